Saving and reloading the transcript does not bring back what was there. Text whose last line was not finished, such as "a\nb", comes back as "a\nb\n", so output after a restart starts on a fresh line instead of continuing that line. The same weakness shows up live: show ignores a trailing newline, and a lone "\n" does nothing at all. Error messages that contain newlines are stored as one entry, which distorts the maxLines limit.

Reloading should rebuild exactly the lines that were saved, and a newline passed to show or to showError should always start a new line. A read failure part-way through the file should add nothing rather than a partial transcript.

The transcript keeps a list of strings, one per line. The last entry is the line still being written. show splits its argument on "\n", appends the first piece to the current last line, and starts a new line with cr before each later piece. content joins the entries with "\n" and adds no trailing separator. save writes that string, and load reads it back with readLine, calling show and then cr for each line.

The root problem is the one-argument String.split in show. Java drops trailing empty strings from that result, and the comment above the call says so. show("ab\n") therefore gives only ["ab"]. The "ab" is appended and no cr follows, so the next output lands on the same line even though the caller asked for a newline. show("\n") gives an empty array and changes nothing. A caller that writes output with embedded line breaks loses every break that comes at the end of a chunk. That is the common case for anything printed one line at a time.

load works around this by not trusting show with newlines. It lets readLine do the splitting and calls cr itself after every line. The side effect is that the last line always gets a cr, whether or not the saved text ended with a newline. Saved "a\nb\n" gives ["a","b",""], which is right. Saved "a\nb", which content produces whenever the transcript ends mid-line, also gives ["a","b",""]. content then returns "a\nb\n". So one save and load cycle already changes the text, and the next output after a restart no longer continues "b" as it would have before the app closed.

showError has a related problem. It calls append directly with the whole message. append never looks for newlines, so a message with line breaks becomes a single entry. It counts as one line against maxLines while it shows as several. After save and load it becomes several entries, because readLine splits it. The line count in memory and the line count after a reload disagree. The error texts come from exception messages, one passed through unchanged, so multi-line messages are quite possible.

The fix begins in show. I pass a limit of -1 to split so trailing empty pieces are kept. "ab\n" becomes ["ab",""]: "ab" is appended, cr runs, and an empty string is appended to the new empty line. The list ends in "" and the next output starts fresh. "\n" becomes ["",""], which appends nothing, runs cr, and appends nothing again. That is exactly one new line, which is what a bare newline should mean. Text without a trailing newline splits exactly as before, since -1 only changes whether trailing empties survive. The empty string still gives [""], so show("") behaves as it does now.

With show honest about newlines, load no longer needs to split the file itself. I read the whole stream into a StringBuilder in chunks and hand the result to show once. Because content joins lines with "\n" and show now turns every "\n" into exactly one cr, showing content() on an empty transcript rebuilds the same list. "a\nb\n" goes ["a"], ["a",""], ["a","b"], ["a","b",""]. "a\nb" goes ["a"], ["a",""], ["a","b"] and stops there, so the unfinished line stays unfinished. I only call show when the text is non-empty. Otherwise an empty saved file would leave one empty entry in a transcript that was empty before. readLine also returns nothing for an empty file, so that case keeps today's result.

I considered keeping the readLine loop and skipping the final cr only when the file does not end with a newline. readLine cannot report that. I would have to peek at the stream or track the last character read, which duplicates logic show already has. Reading everything and going through show means there is one place that decides what a newline does, for live output and for reloaded output alike. The file is bounded by maxLines of saved text, so holding it in memory at once is no concern.

Reading the whole text before calling show also changes what a read failure does. Today lines read before an exception stay in the transcript, and the comment in the catch block says so. Now show runs only after the read has finished, so a failure part-way adds nothing. I prefer that, because a partial transcript whose last line may be cut mid-word is worse than none. I update the comment to say so. FileNotFoundException is still caught and ignored, and a failure to close is still rethrown unchecked, since the finally block stays as it is.

For showError I route the message through show and then call cr, instead of append and cr. A multi-line message now becomes one entry per line, so maxLines counts what the user sees. Take "bad\nthing": today it is one entry "bad\nthing" followed by "". Under the new lines it is "bad", "thing", "". content gives "bad\nthing\n" both ways, so the visible text does not change, only the line accounting.

A message ending in a newline, such as "x\n", gave "x\n" plus "" before, which is "x\n\n" in content. Now it gives "x", "", "", which is the same string. The icon swap after the text is untouched.

One trap is null. One caller passes e.getMessage() straight through, and that can be null. Today append(null) either concatenates "null" onto the last line or adds a null entry. StringBuilder.append prints a null entry as "null", so the user sees "null" in both cases. show would throw on null.split, so I wrap the argument in String.valueOf, which yields "null" and keeps today's visible output.

Callers that notice a difference are those that pass trailing or bare newlines to show. They now get the line breaks they asked for. Interpreter output that uses cr for breaks and show for text is unaffected. Loading at startup gives back an unfinished last line unfinished rather than closed. The saved file format does not change: save still writes content() with getBytes(), and load still reads with the default charset, so existing transcript files load as before. Files that end in a newline give identical lines, which is the common case after any error message.

The comments need mending along with the code. The class header says load replays the file through show and cr, and it should now say through show alone and mention the trailing-newline piece. The comment in show describes the dropped trailing pieces, and the showError javadoc says the message is appended. The load javadoc walks through the old per-line replay, and the content javadoc should note that it round-trips through show. Each of these becomes false with the new behaviour, so each gets rewritten.

Tests should cover several cases. show("ab\n") then show("c") should give content "ab\nc". show("\n") on ["x"] should give ["x",""]. Loading a file containing "a\nb" should make content() equal "a\nb", and a file with "a\nb\n" should still give "a\nb\n". An empty file should leave content empty with no entries. showError("p\nq") with maxLines 2 should keep only "q" and "", which shows the split lines are counted and evicted individually. showError(null) should still produce "null" in content.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded, line-based text log for the calculator and flags errors on an activity button.
  * show splits text at newlines: the first piece extends the current last line, and each later
- * piece starts a new line through cr. addLine drops the oldest line once maxLines is reached.
- * content joins the lines back with newlines; save writes that to a file, and load replays a saved
- * file through show and cr. showError also swaps the transcript button icon while the transcript
- * layout is hidden, and clearError swaps it back.
+ * piece, including an empty one after a trailing newline, starts a new line through cr. addLine
+ * drops the oldest line once maxLines is reached. content joins the lines back with newlines;
+ * save writes that to a file, and load replays the whole saved text through show, which yields
+ * the same lines again. showError sends its message through show as well, then swaps the
+ * transcript button icon while the transcript layout is hidden, and clearError swaps it back.
  */
 package com.brametra.forthcalc;
 
@@ -39,9 +40,9 @@
 
     @Override
     public void show(String buffer) {
-        // String.split drops trailing empty pieces, so "ab\n" yields only ["ab"] and adds no cr,
-        // while "\n" alone yields no pieces and changes nothing.
-        String[] parts = buffer.split("\n");
+        // The negative limit keeps trailing empty pieces, so "ab\n" yields ["ab", ""] and ends
+        // with a cr, and "\n" alone yields ["", ""] and starts exactly one new line.
+        String[] parts = buffer.split("\n", -1);
         for (int i = 0; i < parts.length; i++) {
             append(parts[i]);
             if (i < parts.length-1) {
@@ -79,11 +80,12 @@
     }
 
     /**
-     * The message is appended to the current line and then closed with cr, so later output starts
-     * on a fresh line.
+     * The message goes through show, so newlines inside it start new lines just as they do for
+     * ordinary output and each one counts against maxLines. It is then closed with cr, so later
+     * output starts on a fresh line. A null message is shown as "null".
      */
     public void showError(String buffer) {
-        append(buffer);
+        show(String.valueOf(buffer));
         cr();
         View transcriptLayout = activity.findViewById(R.id.transcript_layout);
         if (transcriptLayout.getVisibility() != View.VISIBLE) {
@@ -97,7 +99,8 @@
 
     /**
      * Lines are joined without a trailing separator, but a final empty line from cr still leaves
-     * one: ["a","b",""] gives "a\nb\n".
+     * one: ["a","b",""] gives "a\nb\n". Because show keeps trailing empty pieces, showing this
+     * text on an empty transcript rebuilds the same lines, which is what load relies on.
      */
     public String content() {
         StringBuilder buff = new StringBuilder();
@@ -121,9 +124,10 @@
     }
 
     /**
-     * Loaded lines are added after whatever is already held. On an empty transcript, "a\nb\n"
-     * becomes ["a"], then ["a",""], then ["a","b"], and finally ["a","b",""], which matches what
-     * content produced.
+     * The saved text is read in full and replayed through show, so loaded lines are added after
+     * whatever is already held and come back exactly as content produced them. On an empty
+     * transcript, "a\nb\n" becomes ["a","b",""] and "a\nb" becomes ["a","b"], leaving the last
+     * line open as it was. An empty file adds nothing.
      */
     public void load(AndroidFileStore androidFileStore) {
         FileInputStream inputStream = null;
@@ -131,17 +135,21 @@
             inputStream = androidFileStore.open(FILE_NAME);
 
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            String line = in.readLine();
-            while (line != null) {
-                show(line);
-                cr();
-                line = in.readLine();
+            StringBuilder text = new StringBuilder();
+            char[] chunk = new char[4096];
+            int count = in.read(chunk);
+            while (count != -1) {
+                text.append(chunk, 0, count);
+                count = in.read(chunk);
+            }
+            if (text.length() > 0) {
+                show(text.toString());
             }
         } catch (FileNotFoundException e) {
             // no saved transcript yet, do nothing
         } catch (Exception e) {
-            // Other read failures are only logged, and any lines read before the failure stay in
-            // the transcript.
+            // Other read failures are only logged; show runs only after the whole file is read,
+            // so nothing from the file is added to the transcript.
             Log.w("SC", "Cannot load transcript from " + FILE_NAME + ": " + e.getMessage());
         } finally {
             if (inputStream != null) {
